The automatic change from Driving to On Duty goes wrong in several cases. If the vehicle pulls away during the final minute after the prompt, the change to On Duty still happens. If GPS reports movement at the five-minute check, the driver is never prompted again for that stop, even when the GPS fix is long out of date.

Movement should always call off the pending change and withdraw the prompt, and a later standstill should prompt again. Outdated GPS speed should not count. Clearing the vehicle state should leave nothing of this sequence behind for the next session.

The automatic on-duty switch has two stages today, and each stage is its own coroutine. executeDriverStatusOnDutyCheckJob waits five minutes, checks the status and the GPS speed, posts showOnDutySwitch and then calls executeMoveToOnDutyJob. That second function launches a separate job, which waits one more minute and posts moveToOnduty if the status is still Driving. The two jobs have separate handles, autoOnDutySwitchJob and moveToOnDutyJob.

The most serious fault comes from that split. When the speed rises above 5 mph again, the hardware branch calls only cancelOnDutySwitchJob. The comment there says so itself: moveToOnDutyJob is cancelled through setDriverStatus. But a driver who pulls away is still in Driving, so no status change arrives to cancel it.

Take a vehicle that stops at minute 0 in Driving. The prompt appears at minute 5, and the vehicle accelerates to 30 mph 20 seconds later. With the present lines autoOnDutySwitchJob has already completed, so cancelling it achieves nothing. The second job wakes at minute 6, sees Driving and posts moveToOnduty as true while the vehicle is on the road. For a duty log this is exactly the wrong result.

The second fault is in the five-minute check. If a GPS fix exists and its converted speed is 5 mph or more, the block does nothing and the job completes. The guard hasStartedAutoOnDutySwitchLogic is documented as being cleared only by movement, so no other check follows during that stop. This matters most if the check was started without a reliable hardware speed, for example after a lost connection, because the hardware branch may then never see the movement that clears the guard.

The third fault is that the GPS fix is used whatever its age. A last fix from ten minutes ago at 40 mph fails the comparison with 5, although it says nothing about the vehicle now. The code already has a rule for missing GPS data, which is that Driving alone is enough. An outdated fix should fall under the same rule, since it carries no more information about the present speed than no fix at all.

The smallest repair for the first fault is to call cancelMoveToOnDutyJob from the hardware branch as well. I prefer to run both stages in one job. They are one sequence, and whatever ends the first stage should also end the second. With a single handle, the cancellation already in the hardware branch covers the final minute, and setDriverStatus needs one cancellation instead of two. Nobody has to remember the second handle in future, so moveToOnDutyJob and its two functions can go.

For the second fault, the job can repeat itself. I put one pass through both waits into a suspend function that returns true when the sequence is over and false when GPS shows movement, and the job loops while it gets false. Each repeat waits the full five minutes again. A shorter retry would prompt sooner, but it could also prompt at a brief halt seconds after the vehicle was moving. Clearing the guard after a failed check would be another option, but it needs another call to the stop logic to begin a new check, and such a call may not come while the hardware is disconnected.

The loop cannot run away. Every pass starts with a five-minute delay, which is cancellable, so a status other than Driving, hardware movement or clear ends it through the one handle. If the status is no longer Driving when a wait ends, the pass returns true and the job completes. At worst, a vehicle that GPS keeps reporting as moving costs one check every five minutes.

The final minute needs the GPS test too. With hardware connected, a speed above 5 mph cancels the job, but without it only GPS can notice that the vehicle has left. So after the one-minute wait I check the status and the GPS speed again. If GPS shows movement, the pass posts showOnDutySwitch as false and returns false, so the prompt is withdrawn and moveToOnduty is not posted. A later standstill then gets a prompt of its own.

For the age limit I choose two minutes, in its own constant GPS_SPEED_MAX_AGE. A fix at 30 mph stamped 90 seconds before the check still counts: the vehicle was moving inside the five-minute window, so waiting again is right. The same fix stamped ten minutes before counts as no fix, and the prompt appears. With the present lines both cases end without a prompt. The comparison uses System.currentTimeMillis, so it relies on fix timestamps being wall-clock milliseconds, which is probably the case, and the GPS update interval still has to be checked against the two minutes.

The speed boundary stays where it is. The present check accepts a converted speed below 5, so exactly 5 mph blocks the prompt. The new test treats 5 or more as moving, which is the same split. A missing fix or a fix without a location still leaves the decision to the status alone.

clear also has to change. Its own comment says that the two auto-switch flags keep their values, so a session cleared after a check had started leaves the guard set, and the next session gets no check until the vehicle moves. Resetting only the guard would be risky: clear posts null to driverStatus, so the value can briefly still read Driving, and a late call could then start a new job from the old session's permission. I therefore set both shouldAutoSwitchToOnDuty and hasStartedAutoOnDutySwitchLogic to false.

That has one effect on callers. ELDManager passes its own value to enableOnDutyAutoSwitch, and a permission given before clear no longer survives it, so it has to be given again in the new session. That is the intended meaning of a cleared state, but the order of those calls at login is worth checking. The LiveData fields keep their names and types, so observers are not affected in how they subscribe. Several comments describe the old two-job arrangement or say that clear leaves the flags alone, and they have to be brought into line.

Tests should pin down the minute after the prompt: a connected sample at 30 mph in that minute must leave moveToOnduty unposted, and so must a fresh GPS fix at that speed. They should also cover a moving fix at the first check followed by a standstill at the second, a ten-minute-old fix at 40 mph, and a new stop after clear. The undisturbed case must still prompt after five minutes and post moveToOnduty one minute later. Since the job runs on Dispatchers.IO with real delays, a fast test needs some way to control time, which I leave out of this work.

@@ -36,6 +36,10 @@
     private const val ON_DUTY_DRIVER_STATUS_CHECK_INTERVAL = 5L * 60L * 1000L // 5 minutes
     private const val AUTO_ON_DUTY_INTERVAL = 1L * 60L * 1000L // 1 minute
     /**
+     * A GPS fix older than this says nothing about whether the vehicle is moving now.
+     */
+    private const val GPS_SPEED_MAX_AGE = 2L * 60L * 1000L // 2 minutes
+    /**
      * Also used by setVehicleLocation as the window that decides between hardware and GPS fixes.
      */
     private const val CLEAR_OFF_DUTY_PC_WAIT_INTERVAL = 1L * 60L * 1000L // 1 minute
@@ -47,14 +51,15 @@
      */
     private var currentDriverStatus: String = ""
     /**
-     * Set when speed exceeds 5 mph or by enableOnDutyAutoSwitch; nothing else here sets it back to
-     * false, including clear.
+     * Set when speed exceeds 5 mph or by enableOnDutyAutoSwitch; only enableOnDutyAutoSwitch and
+     * clear set it back to false.
      */
     private var shouldAutoSwitchToOnDuty = false
     private var hasStartedAutoOnDutySwitchLogic =
         false // This is to ensure the logic is only started once
     /**
-     * Handle of the five-minute stop check; cancelOnDutySwitchJob cancels it and sets it to null.
+     * Handle of the whole on-duty sequence, from the five-minute stop check to the move to on
+     * duty; cancelOnDutySwitchJob cancels it and sets it to null.
      */
     private var autoOnDutySwitchJob: Job? = null
 
@@ -67,7 +72,6 @@
     var recentTime: Long = 0L
 
     private var clearOffDutyPcJob: Job? = null
-    private var moveToOnDutyJob: Job? = null
 
     /**
      * Every write below uses postValue, so setters can run on any thread, but a .value read in the
@@ -139,8 +143,7 @@
             // The vehicle is moving, so the on duty auto switch may run once it stops
             shouldAutoSwitchToOnDuty = true
             // Moving again clears the one-shot guard so the next stop can start a fresh check;
-            // only autoOnDutySwitchJob is cancelled here, while moveToOnDutyJob is cancelled
-            // through setDriverStatus.
+            // the cancelled job covers the stop check as well as the pending move to on duty.
             if (hasStartedAutoOnDutySwitchLogic) {
                 hasStartedAutoOnDutySwitchLogic = false
                 cancelOnDutySwitchJob("Speed = ${hardwareData?.speed}")
@@ -179,7 +182,7 @@
     /**
      * Starts the stop check only when the motion flag is set, no check has started since speed
      * last exceeded 5 mph, and the posted status is Driving; the guard is cleared only by
-     * movement, so a finished check does not repeat while the vehicle stays stopped.
+     * movement or clear, so a finished sequence does not repeat while the vehicle stays stopped.
      */
     private fun startOnDutyAutoSwitchLogic() {
         LogUtil.d("Auto_Switch", "startOnDutyAutoSwitchLogic | Thread: ${Thread.currentThread().id}")
@@ -286,8 +289,8 @@
     }
 
     /**
-     * Any status other than Driving cancels both the stop check and the move-to-on-duty job; those
-     * jobs read driverStatus.value, which changes only once this post is applied.
+     * Any status other than Driving cancels the on-duty sequence at whichever stage it is; the
+     * job reads driverStatus.value, which changes only once this post is applied.
      */
     internal fun setDriverStatus(status: DriverStatus, modifier: DriverStatusModifier?) {
         this.currentDriverStatus = status.toString()
@@ -296,39 +299,66 @@
         if (status != DriverStatus.Driving) {
             cancelOnDutySwitchJob("DriverStatus = ${status.value}")
         }
-
-        if(status != DriverStatus.Driving) {
-            cancelMoveToOnDutyJob("DriverStatus = ${status.value}")
-        }
     }
 
     /**
      * Each launch uses a fresh IO scope, so the job runs until it is cancelled through
-     * autoOnDutySwitchJob or it finishes. After five minutes it needs the status still Driving,
-     * plus GPS speed under 5 mph after Utils.getSpeedInMilesPerHr when a GPS fix exists; with no
-     * fix, Driving alone is enough.
+     * autoOnDutySwitchJob or the sequence ends. The stop logic starts it only once per stop, so a
+     * round that finds the vehicle moving is followed by another full round in the same job.
      */
     private fun executeDriverStatusOnDutyCheckJob() {
         cancelOnDutySwitchJob("Starting new job")
         autoOnDutySwitchJob = CoroutineScope(Dispatchers.IO).launch {
             LogUtil.d("OnDuty_Auto_Switch", "Job started")
-            delay(ON_DUTY_DRIVER_STATUS_CHECK_INTERVAL)
-            locationFromGps?.location?.let {
-                val speed = it.speed
-                LogUtil.d("OnDuty_Auto_Switch", "GPS speed = $speed DriverStatus = ${driverStatus.value.toString()}")
-                if (Utils.getSpeedInMilesPerHr(speed) < 5 && driverStatus.value == DriverStatus.Driving) {
-                    showOnDutySwitch.postValue(true)
-                    executeMoveToOnDutyJob()
-                }
-            } ?: run {
-                LogUtil.d("OnDuty_Auto_Switch", "GPS speed = null DriverStatus = ${driverStatus.value}")
-                if (driverStatus.value == DriverStatus.Driving) {
-                    showOnDutySwitch.postValue(true)
-                    executeMoveToOnDutyJob()
-                }
+            while (!runOnDutySwitchRound()) {
+                LogUtil.d("OnDuty_Auto_Switch", "GPS reports movement, waiting again")
             }
             LogUtil.d("OnDuty_Auto_Switch", "Job completed")
         }
+    }
+
+    /**
+     * Waits five minutes, shows the prompt, and after one more minute posts moveToOnduty. Returns
+     * true when the sequence is over, either because moveToOnduty was posted or because the status
+     * is no longer Driving, and false when GPS shows movement and the wait has to start again.
+     */
+    private suspend fun runOnDutySwitchRound(): Boolean {
+        delay(ON_DUTY_DRIVER_STATUS_CHECK_INTERVAL)
+        LogUtil.d("OnDuty_Auto_Switch", "Stop check, DriverStatus = ${driverStatus.value}")
+        if (driverStatus.value != DriverStatus.Driving) {
+            return true
+        }
+        if (isMovingByGps()) {
+            return false
+        }
+        showOnDutySwitch.postValue(true)
+
+        delay(AUTO_ON_DUTY_INTERVAL)
+        LogUtil.d("Auto_OnDuty", "DriverStatus = ${driverStatus.value}")
+        if (driverStatus.value != DriverStatus.Driving) {
+            return true
+        }
+        // Hardware movement cancels the job; without hardware only GPS shows that the vehicle left
+        if (isMovingByGps()) {
+            showOnDutySwitch.postValue(false)
+            return false
+        }
+        moveToOnduty.postValue(true)
+        return true
+    }
+
+    /**
+     * True only for a recent GPS fix of at least 5 mph; with no fix or an outdated one the caller
+     * relies on the driver status alone.
+     */
+    private fun isMovingByGps(): Boolean {
+        val fix = locationFromGps ?: return false
+        if (System.currentTimeMillis() - fix.timestamp > GPS_SPEED_MAX_AGE) {
+            return false
+        }
+        val speed = fix.location?.speed ?: return false
+        LogUtil.d("OnDuty_Auto_Switch", "GPS speed = $speed")
+        return Utils.getSpeedInMilesPerHr(speed) >= 5
     }
 
     /**
@@ -357,48 +387,19 @@
             }
         }
     }
-    /**
-     * Second stage after the prompt: one minute later, moveToOnduty is posted only if the status
-     * is still Driving, so a different status chosen in between ends the chain, either by
-     * cancellation or by this check.
-     */
-    private fun executeMoveToOnDutyJob() {
-        cancelMoveToOnDutyJob("Starting new job")
-        moveToOnDutyJob = CoroutineScope(Dispatchers.IO).launch {
-            LogUtil.d("Auto_OnDuty", "Job started")
-            delay(AUTO_ON_DUTY_INTERVAL)
-            LogUtil.d("Auto_OnDuty", "DriverStatus = ${driverStatus.value}")
-            if(driverStatus.value == DriverStatus.Driving) {
-                moveToOnduty.postValue(true)
-            }
-            LogUtil.d("Auto_OnDuty", "Job completed")
-        }
-    }
-
-    /**
-     * Unlike cancelOnDutySwitchJob, this keeps the moveToOnDutyJob reference after cancelling it.
-     */
-    private fun cancelMoveToOnDutyJob(reasonForCancelling: String? = null) {
-        moveToOnDutyJob?.run {
-            if (isActive || !isCancelled) {
-                LogUtil.d("Auto_OnDuty", "Job cancelled")
-                if (reasonForCancelling != null) {
-                    LogUtil.d("Auto_OnDuty", "Reason = $reasonForCancelling")
-                }
-                cancel()
-            }
-        }
-    }
-
-    /**
-     * Stops all three jobs and posts initial values to the LiveData; currentDriverStatus, the two
-     * auto-switch flags, recentTime, previousVehicleLocation and hasEngineOnChanged keep their
+
+    /**
+     * Stops both jobs, resets the two auto-switch flags and posts initial values to the LiveData;
+     * currentDriverStatus, recentTime, previousVehicleLocation and hasEngineOnChanged keep their
      * values.
      */
     fun clear() {
         cancelOnDutySwitchJob("Clearing VehicleState")
         cancelClearOffDutyPcJob()
-        cancelMoveToOnDutyJob("Clearing VehicleState")
+        // driverStatus.value may still be Driving until the post below is applied, so both flags
+        // are reset to keep a late call from starting a new check for the old session
+        shouldAutoSwitchToOnDuty = false
+        hasStartedAutoOnDutySwitchLogic = false
 
         eldHardwareData.postValue(null)
         engineOn.postValue(null)
